The live feed tests cover read pings only for notices opened from the notification centre, a general notice, and a single event pushed while the app is in front. Two cases are missing. Nobody checks that a single-item push arriving in the background or to a closed app opens that item directly from the status bar and pings it as read. Nobody checks that only the opened notice is pinged. The notification centre test sets up ids 10 and 102 so one is contained in the other, yet it never asserts that notice 10 went unpinged. Please add these checks.

The file drives the app on a simulated Device against StandInBackend. Read pings show up in the backend's "state" string. Each test that checks a ping does so with a raw `StandInBackend.get("state").contains("<devicenotificationid>...</devicenotificationid>")` call. Three tests do this: the notification centre test (102), the general notice test (101) and the single event pushed in front (103).

There are two gaps. The first is in the notification centre test. Its startWithContent call rewrites device notification id 101 to 10, and the comment says 10 is "a part of the registration notice's 102". That setup exists to catch an id that matches by substring. But the test only shows it through the unread mark on the row, which stays visible. It never asserts that the backend did not receive a ping for 10. A bug that marks the whole centre read on the server, or pings a wrong id besides the right one, would still pass as long as the local mark logic is right.

The second gap is the single-item push outside the foreground. The background test only pushes two announcements. The closed-app test only pushes one general notice. The in-front test for a single item shows that yes goes home and then straight to EventScreen, pinging 103. Nothing checks that opening the status-bar entry of a single event push, from the background or from a closed app, lands on EventScreen and sends that ping. Those are separate code paths: the app is raised by the notification rather than asked through a dialog.

I want one small helper that checks for a ping of a given device notification id. It wraps the id in its opening and closing tags before searching the state. That matching with tags is what makes `pinged("10")` false when only 102 was pinged. "<devicenotificationid>10</devicenotificationid>" is not a substring of "<devicenotificationid>102</devicenotificationid>", while a bare "10" would be. Naming this in one place keeps the new assertions short. It also makes clear why the tags matter.

I leave the existing raw `contains` calls as they are. Rewriting them would change working assertions for no gain in coverage. The helper is for the new checks. The alternative the code suggests is asserting only on unreadMark. I reject that because unreadMark reads the local row, not what the server recorded, and the gap is exactly on the server side.

Here is the effect on the notification centre test. Today, after tapping "Registration desk moved", the state holds the 102 tag and the test asserts only that. With the new line, `pinged("10")` searches for "<devicenotificationid>10</devicenotificationid>" and must be false. A regression that pinged every visible notice would now fail there instead of passing.

For the background case, the new test starts the device and calls home(). It then pushes "Barista final" with ids("", "2", "", "") and expects one status-bar entry, "Horeca Expo: Barista final". That follows the format the background test already pins. After openNotification, the current screen must be EventScreen showing "Barista championship final". `pinged("103")` must hold, the doors' notice 101 must not be pinged, and the entry list must be empty. For the closed case, the test closes the app the same way the existing closed test does, with back and then yes. It then pushes the same event, opens the entry, and expects EventScreen and the 103 ping. That the status bar opens a single item directly from background and closed states is probably the app's behaviour. It matches the closed general-notice test landing straight in GlobalWebBrowser.

No existing check is dropped or loosened. The @After stop still gives each new test a fresh backend. The new tests use only Device calls the file already makes in the same way, and EventScreen is already imported. No new imports are needed.

@@ -129,6 +129,8 @@
 		// Opening a notice sends the read ping, which the backend records in its state under the
 		// notice's device notification id.
 		assertTrue(StandInBackend.get("state").contains("<devicenotificationid>102</devicenotificationid>"));
+		// Only the opened notice is pinged: the doors' notice, whose id 10 is part of 102, is not.
+		assertFalse("the doors' notice was not opened", pinged("10"));
 		l_device.back();
 		// Back from the announcement must land on home with the centre still shown, so the marks
 		// below can be read from its rows.
@@ -225,6 +227,23 @@
 	}
 
 	@Test
+	public void aPushOfOneItemInTheBackgroundOpensTheItemFromTheStatusBarAndPingsIt()
+	{
+		StandInBackend.start();
+		// A single event, id 2, pushed while the app is in the background goes to the status bar.
+		Device l_device = new Device().start().home().push("Barista final", ids("", "2", "", ""));
+
+		assertEquals(Collections.singletonList("Horeca Expo: Barista final"), l_device.notifications());
+		// Opening the entry goes straight to the event instead of the live feed.
+		l_device.openNotification("Barista final");
+		assertTrue(l_device.current() instanceof EventScreen);
+		assertTrue(l_device.texts().contains("Barista championship final"));
+		assertTrue(pinged("103"));
+		assertFalse("only the pushed item is pinged", pinged("101"));
+		assertTrue(l_device.notifications().isEmpty());
+	}
+
+	@Test
 	public void aPushToTheClosedAppStartsItOnTheLiveFeedWithThePushedNotice()
 	{
 		StandInBackend.start();
@@ -237,6 +256,19 @@
 
 		assertTrue(l_device.current() instanceof GlobalWebBrowser);
 		assertEquals("the general notice, not another type's item 1", "Doors open at 10:00", MobApplication.Instance().getCurrentApplicationTitle());
+	}
+
+	@Test
+	public void aPushOfOneEventToTheClosedAppStartsItOnTheEventAndPingsIt()
+	{
+		StandInBackend.start();
+		// The app is closed as above, so the push starts it from a closed state.
+		Device l_device = new Device().start().back().tap(text(R.string.str_yes));
+		l_device.push("Barista final", ids("", "2", "", "")).openNotification("Barista final");
+
+		assertTrue(l_device.current() instanceof EventScreen);
+		assertTrue(l_device.texts().contains("Barista championship final"));
+		assertTrue(pinged("103"));
 	}
 
 	@Test
@@ -276,6 +308,15 @@
 	}
 
 	/**
+	 * Tells whether the backend's state records a read ping for this device notification id. The
+	 * id is matched with its surrounding tags, so 10 does not match a ping for 102.
+	 */
+	private static boolean pinged(String a_deviceNotificationId)
+	{
+		return StandInBackend.get("state").contains("<devicenotificationid>" + a_deviceNotificationId + "</devicenotificationid>");
+	}
+
+	/**
 	 * Builds the push payload: one entry per item type, each a comma-separated id list, where an
 	 * empty string means no items of that type. LinkedHashMap keeps the four keys in the order
 	 * put.
